The breastfeeding detail screen looks up its widgets through the hosting activity, not through its own inflated layout. The activity search walks the whole window and returns the first view with a matching id. If any other view still attached to the activity uses one of these ids, the screen fills in, hides or wires up that view instead of its own. The result is blank or stale values, rows hidden on the wrong screen, or delete and chart buttons that do nothing. Every widget the screen touches should come from the screen's own layout.

The fragment inflates its layout in onCreateView and keeps the root in main. changeTopBar already uses main to find the title and back button. manageView does not. Every lookup there goes through parentActivity.findViewById: the quantity and notes fields, the four value fields of the breast section, the twelve rows, labels and values hidden for other record types, and the delete and chart buttons.

Activity.findViewById searches the whole window hierarchy from the decor view down and returns the first match in traversal order. It has no idea which fragment a view belongs to. A lookup for R.id.tvNotas returns this fragment's view only if no other attached view with that id comes earlier in the tree.

Ids such as tvNotas, btnGrafico, btnApagarRegisto, tvTotal or llTotal are generic. Sibling screens in the same activity probably reuse them, for example a chart screen, another detail screen or a list screen. While the previous fragment's view is still attached, during a transition or when a fragment is added rather than replaced, the activity-wide search can land on it. MainActivity creates this fragment through replaceFrag, so how transactions are committed there decides how often this happens. It still has to be checked, but the fragment should not depend on it either way.

The failures look unrelated to each other. Take a record whose tipo is not TIPO_PEITO_E_BIBERAO, with an earlier view in the window that also carries R.id.llTotal. The present code sets GONE on that foreign row. This fragment's llTotal stays visible with its layout default text.

Now take a record of type TIPO_PEITO_E_BIBERAO, with another attached view carrying R.id.btnGrafico. The present code sets the click listener on that other button, so this fragment's chart button does nothing when tapped. With lookups through main, the same two records change exactly their own views: the llTotal row hides, and the chart button navigates to ALEITAMENTO_GRAFICO with null arguments as before.

The fix is to resolve every view from main, the root this fragment inflated. That makes the lookup independent of what else the activity holds. changeTopBar already does this, so the fragment becomes consistent with itself.

getView() would also work, since it returns the same view after onCreateView. I prefer main because changeTopBar uses it for the same job and the field exists for this purpose. Scoping the ids by prefixing them per fragment is another option, but it would touch layouts that other code probably depends on and only make collisions less likely, not impossible.

The hiding branch repeats the same two-line lookup-and-hide pattern twelve times. Once every lookup must go through main, keeping twelve copies invites one of them to slip back to the activity. I am collecting those ids in a private static final int array, VIEWS_PEITO, and hiding them in one loop over main.findViewById. The array lists exactly the twelve ids hidden today: the four ll rows, the four label TextViews and the four value TextViews. It is a runtime array, so it does not matter whether the R.id fields are compile-time constants. The if branch still sets typeface and text on the value views, now found through main. The comment above the if still holds, because labels and values of those rows are still hidden for other types.

Timing is safe. manageView runs from onActivityCreated, after onCreateView has assigned main, so main is never null at that point. Nothing else calls manageView from outside in a way that could run before onCreateView, but that is worth confirming. Typefaces still come from parentActivity.gothamBook, and toasts and popFragment still go through parentActivity. Only view lookup changes.

The click listeners are unaffected apart from which button they land on. The delete button still starts ConfirmaDeleteActivity from the fragment with request code 0, so onActivityResult still delivers here. The chart button still passes no arguments. The field comment on main now states that all of the screen's views are resolved from it, so later additions follow the same rule.

A test should show that each TextView in the layout held by main gets the record's values. For a record of another type, all twelve views in VIEWS_PEITO inside main should be GONE, while a view with a colliding id placed elsewhere in the activity is left alone. Clicking the fragment's own btnGrafico and btnApagarRegisto should trigger navigation and the confirm screen. A case with a decoy view carrying the same id, added to the activity's content before the fragment's container, pins down the collision directly.

Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments to the constructor and a dbId in the arguments bundle, and the -1 path still shows the toast and pops. Database reads and the delete in onActivityResult stay the same.

@@ -23,6 +23,20 @@
 
 public class AleitamentoDetailFragment extends Fragment {
 
+    /**
+     * Rows, labels and values of the breast timing section, hidden for records that are not of
+     * type TIPO_PEITO_E_BIBERAO.
+     */
+    private static final int[] VIEWS_PEITO = {
+            R.id.llAtual, R.id.llPausa, R.id.llTotal, R.id.llUltimoPeito,
+            R.id.tvAtual, R.id.tvPausa, R.id.tvTotal, R.id.tvUltimoPeito,
+            R.id.tvValAtual, R.id.tvValPausa, R.id.tvValTotal, R.id.tvValUltimoPeito
+    };
+
+    /**
+     * Root of this fragment's own layout. Every view of this screen is looked up from here and
+     * never through the activity, so that views with the same id elsewhere are not touched.
+     */
     private View main;
     MainActivity parentActivity;
     /**
@@ -86,69 +100,43 @@
             myHelper.close();
 
 
-            TextView tvValBiberao = (TextView) parentActivity.findViewById(R.id.tvValBiberao);
+            TextView tvValBiberao = (TextView) main.findViewById(R.id.tvValBiberao);
             tvValBiberao.setText(registo.getQuantidadeBiberao() + "ml");
             tvValBiberao.setTypeface(parentActivity.gothamBook);
 
-            TextView tvNotas = (TextView) parentActivity.findViewById(R.id.tvNotas);
+            TextView tvNotas = (TextView) main.findViewById(R.id.tvNotas);
             tvNotas.setText(registo.getNotas());
             tvNotas.setTypeface(parentActivity.gothamBook);
 
             // Only records of type TIPO_PEITO_E_BIBERAO show times and last breast. Any other type
             // hides both the label and value views of those rows.
             if(registo.getTipoRegisto() == RegistoAleitamento.TIPO_PEITO_E_BIBERAO){
-                TextView tvValAtual = (TextView) parentActivity.findViewById(R.id.tvValAtual);
+                TextView tvValAtual = (TextView) main.findViewById(R.id.tvValAtual);
                 tvValAtual.setTypeface(parentActivity.gothamBook);
                 tvValAtual.setText(registo.getTempoAtualString());
 
-                TextView tvValPausa = (TextView) parentActivity.findViewById(R.id.tvValPausa);
+                TextView tvValPausa = (TextView) main.findViewById(R.id.tvValPausa);
                 tvValPausa.setTypeface(parentActivity.gothamBook);
                 tvValPausa.setText(registo.getTempoPausaString());
 
-                TextView tvValTotal = (TextView) parentActivity.findViewById(R.id.tvValTotal);
+                TextView tvValTotal = (TextView) main.findViewById(R.id.tvValTotal);
                 tvValTotal.setTypeface(parentActivity.gothamBook);
                 tvValTotal.setText(registo.getTempoTotalString());
 
-                TextView tvValUltimoPeito = (TextView) parentActivity.findViewById(R.id.tvValUltimoPeito);
+                TextView tvValUltimoPeito = (TextView) main.findViewById(R.id.tvValUltimoPeito);
                 tvValUltimoPeito.setTypeface(parentActivity.gothamBook);
                 // getUltimoUsado() is used as an index into PEITO, so the stored value must be a
                 // valid index.
                 tvValUltimoPeito.setText(RegistoAleitamento.PEITO[registo.getUltimoUsado()]);
 
             }else{
-                View llAtual = parentActivity.findViewById(R.id.llAtual);
-                llAtual.setVisibility(View.GONE);
-                View llPausa = parentActivity.findViewById(R.id.llPausa);
-                llPausa.setVisibility(View.GONE);
-                View llTotal = parentActivity.findViewById(R.id.llTotal);
-                llTotal.setVisibility(View.GONE);
-                View llUltimoPeito = parentActivity.findViewById(R.id.llUltimoPeito);
-                llUltimoPeito.setVisibility(View.GONE);
-
-                TextView tvAtual = (TextView) parentActivity.findViewById(R.id.tvAtual);
-                tvAtual.setVisibility(View.GONE);
-                TextView tvPausa = (TextView) parentActivity.findViewById(R.id.tvPausa);
-                tvPausa.setVisibility(View.GONE);
-                TextView tvTotal = (TextView) parentActivity.findViewById(R.id.tvTotal);
-                tvTotal.setVisibility(View.GONE);
-                TextView tvUltimoPeito = (TextView) parentActivity.findViewById(R.id.tvUltimoPeito);
-                tvUltimoPeito.setVisibility(View.GONE);
-
-                TextView tvValAtual = (TextView) parentActivity.findViewById(R.id.tvValAtual);
-                tvValAtual.setVisibility(View.GONE);
-
-                TextView tvValPausa = (TextView) parentActivity.findViewById(R.id.tvValPausa);
-                tvValPausa.setVisibility(View.GONE);
-
-                TextView tvValTotal = (TextView) parentActivity.findViewById(R.id.tvValTotal);
-                tvValTotal.setVisibility(View.GONE);
-
-                TextView tvValUltimoPeito = (TextView) parentActivity.findViewById(R.id.tvValUltimoPeito);
-                tvValUltimoPeito.setVisibility(View.GONE);
-
+                // Hidden within this fragment's own layout only.
+                for (int id : VIEWS_PEITO) {
+                    main.findViewById(id).setVisibility(View.GONE);
+                }
             }
 
-            ImageButton btnApagarRegisto = (ImageButton) parentActivity.findViewById(R.id.btnApagarRegisto);
+            ImageButton btnApagarRegisto = (ImageButton) main.findViewById(R.id.btnApagarRegisto);
             btnApagarRegisto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +148,7 @@
                 }
             });
 
-            ImageButton btnGrafico = (ImageButton) parentActivity.findViewById(R.id.btnGrafico);
+            ImageButton btnGrafico = (ImageButton) main.findViewById(R.id.btnGrafico);
             btnGrafico.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
